The longer JavaScript scripts in the run command tests are hard to read and change. Each script line sits in its own string literal with a newline escape at the end and a plus sign in front of the next one. A forgotten escape silently glues two script lines together, and the compiler does not notice. Scripts that span several source lines should read as a plain sequence of lines, with no newline escapes or concatenation around them. The files the child program receives must stay exactly the same, and every existing check must remain as it is.

Eight tests here build a JavaScript file by concatenating one string literal per script line. Each literal ends in a newline escape and each following one starts with a plus sign, so the eye has to filter out that glue before it can follow the script. In the short burst script this is tolerable. In the HTTP script, with thirteen lines of fetches, form parts and console output, the glue competes with code that is already dense.

The cause is the shape of the helper. It takes a name and one finished string, so every caller has to assemble that string, and the knowledge that a line ends in a newline is repeated on every line of every script. That is a property of writing lines to a file and belongs in one place, not in some sixty literals.

There is also a small trap in it. A missing plus sign does not compile, but a missing newline escape does. Suppose the escape after dataStore.save('temp', 'x'); in count.js is left out. The file then has the save and the delete on the same line, and since both statements end in a semicolon the script still runs and the test still passes. What changes is that later lines move up by one, so a line number in an error from the child no longer matches what I see in the test. If a script ever gains a line comment, the same slip swallows the statement after it.

So I want callers to pass script lines as separate arguments and let a helper supply the newlines. With commas between literals, the slip that matters is forgetting a comma, and two adjacent string literals are a compile error in Java. The silent mistake becomes a loud one.

The helper I have in mind is a small varargs method, writeLines, that joins its arguments with a newline, appends one more at the end and hands the result to the existing write. Going through write keeps the directory creation in one place, so a nested path works for either method, and there is still only one spot that writes the scripts and configurations to the file system.

Taking burst.js as an example, the present call passes one string made of four pieces, each ending in a newline, so the file holds four lines and four newline characters, the last one after the closing brace. With the new call the four pieces arrive without newlines, the join puts three between them, and the appended one makes the fourth. The text is character for character the same.

The events script is a useful second case because one of its lines contains escaped double quotes, the payload '{\"id\": 8}'. Those escapes belong to the Java literal and have nothing to do with line endings, so they stay. The script line that reaches the file is still await platform.pushEvent('order.raw', '{"id": 8}'); with its two leading spaces, followed by a newline as before.

Text blocks are the obvious alternative and would remove the quotes around each line as well. They need a source level of at least Java 15, though, and I would have to check what the build compiles the tests with before relying on that. A change meant only to make the tests easier to read should not depend on raising a language level, and varargs work on any version this code could be compiled with. If the level turns out to be high enough, moving from lines to text blocks later is mechanical.

I also consider turning write itself into a varargs method. The trouble is the end of the file. If it always appends a newline, single-string calls change their content, including broken.json, which is deliberately cut off in the middle of a value. If it never appends one, every script loses its last newline. Neither would probably break a test, but a readability change should not alter any input, so a separate method with one clear rule is better.

Another candidate is Files.write with a list of lines, which terminates each line for me. It uses the platform's line separator, so on Windows the scripts would get a carriage return before each newline. The present files use a bare newline everywhere, and an explicit join keeps that independent of the machine.

I limit this to scripts that are spread over several source lines. The JSON configurations next to two of them splice the target's URL into the middle of a value, so they keep some concatenation either way, and they end without a newline today. Short contents that fit in one literal, such as the greeter library, are readable as they stand. Those keep using write and their content does not move.

The edge cases of the helper are mild. An empty string as an argument gives a blank line, which is what one would expect from a method that takes lines. A call with no lines at all would produce a file with a single newline, but no test has a reason to do that. An argument that itself contains a newline escape still works and simply yields two lines.

The risk in the conversion is mechanical: dropping a line, changing its indentation or disturbing a quote. I keep each literal's content and order untouched and change only its ending and what joins it to the next. The comments above the scripts describe what the scripts do, not how the strings are put together, so they remain true, including the remark that greeter.js can be found under the temporary directory.

No new test is needed, because the tests that use these scripts already pin down what matters. The first one expects the sum on stdout and the returned object on stderr, the burst test expects five statuses of 200, and the webhook test depends on the loop and the returned headers. Those assertions all stay as they are, so a script damaged in the conversion should show up as a failing check in its own test.

@@ -87,11 +87,11 @@
         // The script's fetch('ping') resolves against the -u base URL and reaches this /ping
         // context.
         String url = startTarget(Map.of("/ping", exchange -> answer(exchange, 200, "pong")));
-        write("main.js", "async function main({parameters, client}) {\n"
-                + "  console.log('sum ' + (Number(parameters.a) + Number(parameters.b)));\n"
-                + "  const reply = await client.fetch('ping');\n"
-                + "  return {a: parameters.a, reply: await reply.text()};\n"
-                + "}\n");
+        writeLines("main.js", "async function main({parameters, client}) {",
+                "  console.log('sum ' + (Number(parameters.a) + Number(parameters.b)));",
+                "  const reply = await client.fetch('ping');",
+                "  return {a: parameters.a, reply: await reply.text()};",
+                "}");
 
         // Parameters arrive as strings, a="1" and b="2", which is why the script converts them
         // with Number before adding: 1 + 2 prints "sum 3" on stdout.
@@ -114,10 +114,10 @@
                 + " \"executionParametersValues\": {\"mode\": \"file\", \"extra\": \"x\"}}");
         // Cut off mid-value so that loading it fails as malformed JSON.
         write("broken.json", "{\"baseUrl\": ");
-        write("main.js", "function main({parameters, client}) {\n"
-                + "  for (let i = 0; i < 3; i++) client.fetchSync('items');\n"
-                + "  return [parameters.mode, parameters.extra, client.config.baseUrl].join(' ');\n"
-                + "}\n");
+        writeLines("main.js", "function main({parameters, client}) {",
+                "  for (let i = 0; i < 3; i++) client.fetchSync('items');",
+                "  return [parameters.mode, parameters.extra, client.config.baseUrl].join(' ');",
+                "}");
         // Started without waiting, so these two child JVMs run alongside the main run; assertFails
         // collects them at the end.
         Run missing = start("exec", "main.js", "-fn", "main", "-c", "nowhere.json");
@@ -146,15 +146,15 @@
     void dataStoreKeepsValuesForTheRunOrInAFileForTheNextRun() throws Exception {
         // Counts the runs in the data store. The key 'last:run' contains a colon, and 'temp' is
         // saved and then deleted, so it reads back undefined.
-        write("count.js", "function main({dataStore}) {\n"
-                + "  const count = dataStore.get('count');\n"
-                + "  dataStore.save('count', count === undefined ? 1 : Number(count) + 1);\n"
-                + "  const last = dataStore.get('last:run');\n"
-                + "  dataStore.save('last:run', 'run:' + dataStore.get('count'));\n"
-                + "  dataStore.save('temp', 'x');\n"
-                + "  dataStore.delete('temp');\n"
-                + "  return 'count=' + dataStore.get('count') + ' temp=' + dataStore.get('temp') + ' last=' + last;\n"
-                + "}\n");
+        writeLines("count.js", "function main({dataStore}) {",
+                "  const count = dataStore.get('count');",
+                "  dataStore.save('count', count === undefined ? 1 : Number(count) + 1);",
+                "  const last = dataStore.get('last:run');",
+                "  dataStore.save('last:run', 'run:' + dataStore.get('count'));",
+                "  dataStore.save('temp', 'x');",
+                "  dataStore.delete('temp');",
+                "  return 'count=' + dataStore.get('count') + ' temp=' + dataStore.get('temp') + ' last=' + last;",
+                "}");
         // Stores to the file store/data.txt under the temporary directory. The URL is never
         // contacted, but a base URL must be given, since its absence fails the run.
         String[] fileStore = {"exec", "count.js", "-fn", "main", "-u", "http://127.0.0.1:1",
@@ -203,19 +203,19 @@
                 + " \"grantType\": \"CLIENT_CREDENTIALS\", \"clientId\": \"id\", \"clientSecret\": \"secret\",\n"
                 + " \"tokenUrl\": \"" + url + "/token\",\n"
                 + " \"securityContext\": {\"accessToken\": \"stored-token\", \"refreshToken\": \"r1\", \"tokenType\": \"Bearer\"}}}");
-        write("http.js", "async function main({client}) {\n"
-                + "  const secure = await client.fetch('secure', {headers: new Headers({Accept: 'application/json'})});\n"
-                + "  console.log('secure', secure.status, secure.ok, secure.headers.get('content-type'), (await secure.json()).name);\n"
-                + "  const flaky = client.fetchSync(new Request('flaky'));\n"
-                + "  console.log('flaky', flaky.status, await flaky.text());\n"
-                + "  const missing = client.fetchSync('missing');\n"
-                + "  console.log('missing', missing.status, missing.ok);\n"
-                + "  const form = new FormData();\n"
-                + "  form.append('note', 'hello');\n"
-                + "  form.append('doc', new Blob(['blob-text'], {type: 'text/plain'}));\n"
-                + "  console.log('upload', client.fetchSync('upload', {method: 'POST', body: form}).status);\n"
-                + "  return client.config.baseUrl;\n"
-                + "}\n");
+        writeLines("http.js", "async function main({client}) {",
+                "  const secure = await client.fetch('secure', {headers: new Headers({Accept: 'application/json'})});",
+                "  console.log('secure', secure.status, secure.ok, secure.headers.get('content-type'), (await secure.json()).name);",
+                "  const flaky = client.fetchSync(new Request('flaky'));",
+                "  console.log('flaky', flaky.status, await flaky.text());",
+                "  const missing = client.fetchSync('missing');",
+                "  console.log('missing', missing.status, missing.ok);",
+                "  const form = new FormData();",
+                "  form.append('note', 'hello');",
+                "  form.append('doc', new Blob(['blob-text'], {type: 'text/plain'}));",
+                "  console.log('upload', client.fetchSync('upload', {method: 'POST', body: form}).status);",
+                "  return client.config.baseUrl;",
+                "}");
 
         Run run = run("exec", "http.js", "-fn", "main", "-c", "config.json", "-u", url + "/api");
 
@@ -247,10 +247,10 @@
     @Test
     void rateLimitSpacesTheRequestsOfTheScript() throws Exception {
         String url = startTarget(Map.of("/item", exchange -> answer(exchange, 200, "{}")));
-        write("burst.js", "async function main({client}) {\n"
-                + "  const replies = await Promise.all([1, 2, 3, 4, 5].map(() => client.fetch('item')));\n"
-                + "  return replies.map(reply => reply.status).join(',');\n"
-                + "}\n");
+        writeLines("burst.js", "async function main({client}) {",
+                "  const replies = await Promise.all([1, 2, 3, 4, 5].map(() => client.fetch('item')));",
+                "  return replies.map(reply => reply.status).join(',');",
+                "}");
 
         // Five requests are started at once with a limit of two per second.
         Run run = run("exec", "burst.js", "-fn", "main", "-u", url, "-rl", "2", "-rltu", "SECOND");
@@ -268,17 +268,17 @@
         // Pushes an object, a JSON string, a payload that already has an "integration" field, and
         // a string that is not JSON. The last two must be rejected, and the script logs the errors
         // it catches.
-        write("events.js", "async function main({platform}) {\n"
-                + "  await platform.pushEvent('order.created', {id: 7});\n"
-                + "  await platform.pushEvent('order.raw', '{\"id\": 8}');\n"
-                + "  for (const payload of [{integration: 'mine'}, 'not json']) {\n"
-                + "    try {\n"
-                + "      await platform.pushEvent('order.bad', payload);\n"
-                + "    } catch (e) {\n"
-                + "      console.log('refused: ' + e.message);\n"
-                + "    }\n"
-                + "  }\n"
-                + "}\n");
+        writeLines("events.js", "async function main({platform}) {",
+                "  await platform.pushEvent('order.created', {id: 7});",
+                "  await platform.pushEvent('order.raw', '{\"id\": 8}');",
+                "  for (const payload of [{integration: 'mine'}, 'not json']) {",
+                "    try {",
+                "      await platform.pushEvent('order.bad', payload);",
+                "    } catch (e) {",
+                "      console.log('refused: ' + e.message);",
+                "    }",
+                "  }",
+                "}");
 
         // No HTTP target is needed; pushed events are logged on stderr.
         Run run = run("exec", "events.js", "-fn", "main", "-u", "http://127.0.0.1:1");
@@ -301,14 +301,14 @@
         // Counts hits in the data store and spends statements in an empty loop. It returns a
         // status code, a list of headers and a JSON body; JSON.stringify drops undefined fields,
         // so absent values leave no key.
-        write("hook.js", "function onRequest({parameters, dataStore}) {\n"
-                + "  const hits = Number(dataStore.get('hits') || 0) + 1;\n"
-                + "  dataStore.save('hits', hits);\n"
-                + "  for (let i = 0; i < 400; i++) {}\n"
-                + "  return {statusCode: 201, headers: [{name: 'X-Hits', value: String(hits)}],\n"
-                + "    body: JSON.stringify({x: parameters.queryStrings.x, h: parameters.requestHeaders['X-Hdr'],\n"
-                + "      body: parameters.requestBody, fixed: parameters.fixed})};\n"
-                + "}\n");
+        writeLines("hook.js", "function onRequest({parameters, dataStore}) {",
+                "  const hits = Number(dataStore.get('hits') || 0) + 1;",
+                "  dataStore.save('hits', hits);",
+                "  for (let i = 0; i < 400; i++) {}",
+                "  return {statusCode: 201, headers: [{name: 'X-Hits', value: String(hits)}],",
+                "    body: JSON.stringify({x: parameters.queryStrings.x, h: parameters.requestHeaders['X-Hdr'],",
+                "      body: parameters.requestBody, fixed: parameters.fixed})};",
+                "}");
         // A port found free just before the server starts.
         int port = freePort();
         // the statement limit counts per request: three requests together run past it
@@ -358,16 +358,16 @@
         // Written under the temporary directory, which is both the child's working directory and
         // on its class path, so library.load('greeter') can find it.
         write("script/library/js/greeter.js", "var require = name => ({hello: who => 'hello ' + who});\n");
-        write("helpers.js", "function main() {\n"
-                + "  try {\n"
-                + "    library.load('unknown-lib');\n"
-                + "  } catch (e) {\n"
-                + "    console.log('load failed: ' + e.message);\n"
-                + "  }\n"
-                + "  const bytes = crypto.getRandomValues(new Uint8Array(32));\n"
-                + "  console.log('random ' + (bytes.length === 32 && bytes.some(b => b !== 0)));\n"
-                + "  return library.load('greeter').hello('you');\n"
-                + "}\n");
+        writeLines("helpers.js", "function main() {",
+                "  try {",
+                "    library.load('unknown-lib');",
+                "  } catch (e) {",
+                "    console.log('load failed: ' + e.message);",
+                "  }",
+                "  const bytes = crypto.getRandomValues(new Uint8Array(32));",
+                "  console.log('random ' + (bytes.length === 32 && bytes.some(b => b !== 0)));",
+                "  return library.load('greeter').hello('you');",
+                "}");
 
         Run run = run("exec", "helpers.js", "-fn", "main", "-u", "http://127.0.0.1:1");
 
@@ -506,6 +506,14 @@
     }
 
     /**
+     * Writes a file from its lines, given without line ends. Each line, also the last, is ended
+     * with "\n" on every platform.
+     */
+    private void writeLines(String name, String... lines) throws IOException {
+        write(name, String.join("\n", lines) + "\n");
+    }
+
+    /**
      * Binds the loopback address on a free port. The cached thread pool lets concurrent requests,
      * such as the five at once in the rate-limit test, be answered in parallel. Contexts match by
      * path prefix, and a path with no matching context gets a 404 from the server.
